The order entity can only report how much of an order is still to be worked, and even that is fragile. For a WIP order it always reads the very last phase, even when that phase is excluded and will never run. A WIP order whose phase list is missing fails outright. Screens and reports also want the amount already produced, the completed share of the order, and whether the order is past its due date with work still outstanding. Today every caller works these out by hand.

Wanted: the remaining quantity comes from the last phase that actually runs. A WIP order with no usable phase reports its full quantity. The order itself reports its produced quantity, its completed fraction and its overdue state, with consistent answers for closed orders and orders without a quantity.

The only progress figure the order offers is getRemainingQty. A closed order returns BigDecimal.ZERO. A WIP order whose phase list is not empty returns the workable quantity of the task source of the last element of getPhases(). Any other order returns getQuantity(). The phases are sorted by sequence, then subsequence, so the last element is the final phase by position. Nothing checks whether that phase takes part in the work.

setPlaced shows that phases carry an excluded flag. Any excluded phase turns the placement into PARTIAL_PLACED, so excluded phases are expected on real orders. An excluded phase is probably not scheduled. Its task is then probably absent, or at least says nothing about the quantity still to be worked. If the final phase of a WIP order is excluded, getRemainingQty either fails on getTask() or reports a number from a phase that never runs. A second gap sits in the same condition. It calls getPhases().size() without checking for null. setPlaced does treat a null list as a normal case, so a WIP order with no loaded phases throws instead of answering.

On top of that, callers who want the produced amount or a completed fraction must subtract and divide themselves. Each must also decide what happens when the quantity is null, when the order is closed, or when the remaining figure overshoots. That knowledge belongs next to getRemainingQty, so I am building a small progress model on the entity. It has four parts: a corrected remaining quantity, a produced quantity, a completed fraction and an overdue check.

For the remaining quantity, I walk back from the end of the phase list to the last phase that is not excluded. I keep that walk in a private helper because it is the one place that decides which phase counts. The helper returns null when the list is null, empty or fully excluded. In each of those cases the WIP branch falls through to getQuantity(). With no working phase, nothing has demonstrably progressed, so the full quantity is the honest answer. The CLOSED branch stays as it is. The non-WIP branches still return getQuantity() unchanged, including a null quantity. Code that already reads getRemainingQty for non-WIP orders therefore sees exactly what it sees now.

Another approach would be to skip WIP orders whose last phase is excluded and return the full quantity for them. That throws away real information: the last working phase knows how much it can still work. Summing workable quantities over all phases would also be wrong, because every phase handles the same units in turn. Only the final active phase tells how many pieces have not yet come out of the order.

The produced quantity is the order quantity minus the remaining quantity. When the quantity is null, I return ZERO rather than null, because a produced figure of "unknown" is useless for display and for sums. A null remaining figure can only come from a null workable quantity, since the quantity is already known to be non-null at that point. It also yields ZERO. The result is clamped to the range from zero to the quantity. A task source that reports more workable pieces than the order holds would otherwise give a negative produced amount. A negative workable quantity would otherwise give more than was ordered.

The completed fraction is the produced quantity divided by the order quantity. I use four decimals and HALF_UP, which needs RoundingMode from java.math, next to the existing BigDecimal import. A closed order returns BigDecimal.ONE before anything else, whatever its quantity. Closing is the authoritative signal that the order is done, even if the quantity was never filled in. An order without a positive quantity returns ZERO, so the division never sees a zero divisor.

The overdue check takes the reference day as a parameter instead of reading the clock. That keeps the entity free of a time source and makes the method trivial to test. It answers false for closed orders and for orders with a null dueDate. Otherwise it is true only when the dueDate is strictly before the given day and work is left. Work is left when the remaining quantity is null, meaning the amount is unknown, or greater than zero. So an order due on the reference day itself is not yet overdue. This matches how orderByDueDate and orderToRebill treat dueDate>=:dueDate as still current.

Here is an example. Take quantity 100 and status WIP, with two phases in sequence order. The first is not excluded and its task source reports 40 workable. The second, the final one, is excluded. Today getRemainingQty asks the excluded phase for its task. It either throws or reports that phase's figure, whatever it is. With the new lines it reports 40, getProducedQty gives 60 and getProgress gives 0.6000. Suppose the dueDate is the day before the reference day. isOverdue is then true, since 40 is still to be worked.

Now the same order with status PLACED. It keeps the current answer of 100 remaining. Produced becomes 100 minus 100, which is 0, and progress is 0 divided by 100 at scale 4, which is 0.0000. Once the order is CLOSED, remaining is 0, produced is 100 and progress is 1. isOverdue is false no matter the dates.

Edge cases I am settling deliberately: a WIP order with a null phase list now reports its quantity instead of throwing. A WIP order whose phases are all excluded also reports its quantity. Neither setPlaced nor the caching of wips and foreignKey is touched. The Lombok annotations stay on their fields, and the new methods are ordinary methods that read through the existing getters. Field access is what the mapping uses, since the annotations sit on fields, so EclipseLink should not try to map the new getters. That is probably true throughout the entity, and the new names match no field.

Comments have to follow the code. The class header says the status helpers derive the remaining quantity from the phases. It should now also mention the produced quantity and completed fraction. The comment on the phases field says getRemainingQty uses the last element as the final phase. That becomes false, because the method now uses the last phase that is not excluded, so I reword it. I also add a short note on the quantity field that the three progress figures are measured against it.

Callers that build a ProdOrder with no phases and call setPlaced keep the same result, because setPlaced is unchanged. The import code creates fresh orders and only sets fields, so it is unaffected. Any caller that reads getRemainingQty on a WIP order whose last phase is excluded gets a different number. That difference is the point of the fix.

A test should pin down several cases. For a WIP order with a working phase followed by an excluded final phase, the remaining quantity is the working phase's workable quantity. A WIP order with a null phase list reports its full quantity. Produced is clamped at zero when the workable quantity exceeds the order quantity. Progress is ONE for a closed order with a null quantity and ZERO for a quantity of zero. isOverdue is false on the due date itself and true the day after while work remains.

@@ -5,7 +5,8 @@
  * and those coordinates. Two transient values, the WIP material array and the foreign-key string,
  * are built on the first getter call and then cached, so later changes to materials or coordinates
  * do not show in them. Status helpers derive the remaining quantity and the placed state from the
- * phases.
+ * phases, and progress helpers turn the remaining quantity into a produced quantity, a completed
+ * fraction of the ordered quantity and an overdue state against a given day.
  */
 package com.pelladex.dbmodel.tables;
 
@@ -28,6 +29,7 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -72,6 +74,7 @@
 	@Setter
 	private Article product = null;
 
+	// The ordered amount; getRemainingQty, getProducedQty and getProgress all measure against it.
 	@Column(precision = 11, scale = 2)
 	@Getter
 	@Setter
@@ -85,8 +88,8 @@
 	@Setter
 	private List<ProdOrderMaterial> materials = null;
 
-	// The sort by sequence then subsequence makes the last element the final phase, which
-	// getRemainingQty uses.
+	// The sort by sequence then subsequence makes the last element the final phase. getRemainingQty
+	// uses the last phase that is not excluded, since an excluded phase does not run.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "order", orphanRemoval = true)
 	@OrderBy("sequence, subsequence")
 	@Getter
@@ -259,16 +262,59 @@
 	}
 
 	public BigDecimal getRemainingQty() {
-		// Closed orders have nothing left; a WIP order with phases reports what its final phase's
-		// task source can still work; any other order reports its full quantity.
+		// Closed orders have nothing left; a WIP order reports what its last working phase's task
+		// source can still work; any other order, or a WIP order whose phases are missing or all
+		// excluded, reports its full quantity.
 		if (getStatus() == OrderStatus.CLOSED)
 			return BigDecimal.ZERO;
-		if (getStatus() == OrderStatus.WIP && getPhases().size()!=0) {
-			return getPhases().get(getPhases().size() - 1).getTask().getTaskSource()
-					.getWorkableQuantity();
+		if (getStatus() == OrderStatus.WIP) {
+			ProdOrderPhaseNG last = getLastWorkingPhase();
+			if (last != null)
+				return last.getTask().getTaskSource().getWorkableQuantity();
 		}
 
 		return getQuantity();
+	}
+
+	public BigDecimal getProducedQty() {
+		// The part of the ordered quantity that is no longer to be worked: zero while the quantity
+		// or the remaining quantity is unknown, the whole quantity once closed, never below zero
+		// nor above the quantity.
+		BigDecimal total = getQuantity();
+		if (total == null)
+			return BigDecimal.ZERO;
+		BigDecimal remaining = getRemainingQty();
+		if (remaining == null)
+			return BigDecimal.ZERO;
+		BigDecimal produced = total.subtract(remaining);
+		if (produced.signum() < 0)
+			return BigDecimal.ZERO;
+		if (produced.compareTo(total) > 0)
+			return total;
+		return produced;
+	}
+
+	public BigDecimal getProgress() {
+		// Completed fraction between 0 and 1, rounded to four decimals. A closed order is complete
+		// whatever its quantity; an order without a positive quantity has no measurable progress.
+		if (getStatus() == OrderStatus.CLOSED)
+			return BigDecimal.ONE;
+		BigDecimal total = getQuantity();
+		if (total == null || total.signum() <= 0)
+			return BigDecimal.ZERO;
+		return getProducedQty().divide(total, 4, RoundingMode.HALF_UP);
+	}
+
+	public boolean isOverdue(LocalDate day) {
+		// True when the due date lies strictly before the given day and the order still has work
+		// left (or an unknown amount left); a closed order or one without a due date is never
+		// overdue.
+		if (getStatus() == OrderStatus.CLOSED || getDueDate() == null)
+			return false;
+		if (!getDueDate().isBefore(day))
+			return false;
+		BigDecimal remaining = getRemainingQty();
+		return remaining == null || remaining.signum() > 0;
 	}
 
 	public void setPlaced() {
@@ -280,4 +326,17 @@
 			setStatus(OrderStatus.PLACED);
 	}
 
+	private ProdOrderPhaseNG getLastWorkingPhase() {
+		// Walks back from the final phase to the last one that is not excluded; null when the
+		// phase list is missing, empty or fully excluded.
+		List<ProdOrderPhaseNG> list = getPhases();
+		if (list == null)
+			return null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!list.get(i).isExcluded())
+				return list.get(i);
+		}
+		return null;
+	}
+
 }
